On the reset-password form, users learn that the two passwords differ only after they press the button and get a dialog. Once they dismiss it, nothing on the form shows which field to correct.

Please mark the repeated password with the existing "not match" text while the user types, as soon as it can no longer become equal to the new password by typing on. A repeat that is merely unfinished must not be marked. A mismatch found on submit should leave the same mark in addition to the dialog, and the mark should go away once the user corrects either field.

Today the fragment reads the two passwords in exactly one place, onClick, and hands them to presenter.onResetPasswordButtonClicked. Nothing in onViewCreated listens to the text fields: the two TextInputLayouts are looked up only to tint their password toggles. A mismatch therefore becomes known only when the presenter calls showPasswordValidtationFail, and that method does nothing except open a fail dialog with R.string.forget_password_password_not_match. When the dialog is closed, the form looks as it did before, although both fields probably hide their characters and the user has to guess which one is wrong.

The form already has what an inline message needs. TextInputLayout has an error line of its own, the string resource exists, and both layouts are already looked up by id. I put the error on the TextInputLayout and not on the EditTextView inside it, because an error on the inner field draws its icon at the end of the field, where the password toggle sits. The line below the field leaves the toggle usable.

The rule for the mark needs some care. A plain inequality test would show an error from the first character of the repeated password until its last one, which is noise for someone who is typing correctly. I use a prefix test instead: the repeat is fine as long as the new password starts with it, and it is marked as soon as that is no longer true. An empty repeat is a prefix of everything, so an untouched second field is never marked by typing.

Take "garden7" as the new password and a user who types "gardem" as the repeat. Under the present code nothing happens at any of those six characters, and the dialog appears only after the button is pressed and the presenter rejects the pair. Under the new code "g" to "garde" stay unmarked, and the mark appears at "gardem", because "garden7" does not start with it. Deleting the "m" leaves "garde", which removes the mark again.

Now take the same new password and a repeat of "garden", submitted one character short. Typing alone does not mark it, since it is still a prefix. When the presenter reports the mismatch, showPasswordValidtationFail sets the error on the repeated field and then opens the same dialog as now, so the field is still marked after the dialog is closed. Typing the missing "7" triggers the comparison again and clears the mark. I keep the dialog because pressing the button should always get a clear answer, even when the field was marked already.

The comparison has to run when either field changes, not just the second one. If both fields hold "garden7" and the user then shortens the new password to "garden", the repeat is too long and must be marked. One TextWatcher attached to both fields covers this, since it ignores which field changed and reads both texts again. Somebody who fills in the repeat before the new password sees the mark straight away, and it goes away as the first field catches up. I accept that, because the two texts really do differ at that moment.

The ids textInputLayout3 and reset_password_container do not tell me which layout belongs to the repeated password. I don't want to hard-code a guess, so I pick the layout whose editText has the id et_reset_password2, which is the id that onClick reads as the second password. If neither layout matched, no mark would be shown and the dialog would still appear. That the fields sit inside these two layouts is very probable, given that the password toggles are tinted there, but it should be confirmed on the running form.

The reference to the layout must not outlive the view. I set it in onViewCreated and reset it to null in onDestroyView, after the presenter is detached. The comparison returns early when the reference is null, so it never reaches requireView once the view has been torn down. When the fields get their text back after a recreation, the watcher may run while only one of them is filled. It runs again for the other field, so the last run judges both texts.

onClick and the comparison should read the fields in the same way, so both go through one small helper that returns the text for a view id. The strings passed to the presenter, and the order in which they are passed, stay as they are. The presenter keeps the final decision on submit, and the mark never disables the button. To remove the mark I set isErrorEnabled to false, which clears the text and also gives back the space of the error line.

A fragment test should type into both fields and check the error of the layout around et_reset_password2. The useful cases are an unfinished repeat, a diverging one, a repeat that is longer than the new password, and a new password edited after both were equal. A further case should call showPasswordValidtationFail directly, expect both the dialog and the mark, and then expect the next correcting keystroke to clear the mark. Finally, a click should still pass both typed texts to the presenter unchanged.

@@ -3,12 +3,17 @@
  * typed passwords, with the host activity's reset token, to the injected presenter. The presenter
  * is attached once the view exists and detached before it is destroyed. It reports back through
  * fail dialogs, or through a success snackbar followed by a switch to the login fragment.
+ *
+ * While the user types, the repeated password is marked as soon as it departs from the new one. A
+ * mismatch that the presenter reports on submit leaves the same mark behind its dialog.
  */
 package com.selrotro.selrotro.features.setup.resetpassword
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +34,38 @@
     @Inject
     lateinit var presenter: ResetPasswordContract.Presenter
 
+    // The layout around the repeated password, which carries the mismatch mark. Set only while the
+    // view exists.
+    private var repeatedPasswordLayout: TextInputLayout? = null
+
+    // Attached to both password fields, because a change in either one can cause or end a mismatch.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMismatchMark()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_reset_password, container, false)
 
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val passwordLayouts = listOf<TextInputLayout>(
+            view.findViewById(R.id.textInputLayout3),
+            view.findViewById(R.id.reset_password_container)
+        )
+        // Chosen by the id of the field inside it, so the mark always belongs to the repeated
+        // password.
+        repeatedPasswordLayout = passwordLayouts.firstOrNull { it.editText?.id == R.id.et_reset_password2 }
+        passwordLayouts.forEach { it.editText?.addTextChangedListener(mismatchWatcher) }
+
         // Runs only while the fragment has an activity, because the colors are resolved through
         // it; the click listener below is set in either case.
         activity?.let {ctx->
             var label_color: ColorStateList = ColorStateList.valueOf(ctx.getRemoteColor(R.color.colorAccent))
-            view.findViewById<TextInputLayout>(R.id.textInputLayout3).setPasswordVisibilityToggleTintList(label_color);
-            view.findViewById<TextInputLayout>(R.id.reset_password_container).setPasswordVisibilityToggleTintList(label_color);
+            passwordLayouts.forEach { it.setPasswordVisibilityToggleTintList(label_color) }
             view.findViewById<ButtonView>(R.id.fragment_login_next_button).setTextColor(ctx.getRemoteColor(R.color.goldenyellow))
 
         }
@@ -57,8 +83,8 @@
             // the click throws ClassCastException from the cast or NullPointerException from the
             // !!.
             val resetToken = (activity as SetupActivity).resetToken!!
-            val et_new_reset_password = requireView().findViewById<EditTextView>(R.id.et_reset_password).text.toString()
-            val et_new_reset_password2 = requireView().findViewById<EditTextView>(R.id.et_reset_password2).text.toString()
+            val et_new_reset_password = typedText(R.id.et_reset_password)
+            val et_new_reset_password2 = typedText(R.id.et_reset_password2)
             presenter.onResetPasswordButtonClicked(token = resetToken, newPassword = et_new_reset_password, newPassword2 = et_new_reset_password2)
         }
     }
@@ -67,6 +93,7 @@
         // Detaching before the view is torn down makes network results that arrive later go to a
         // null view instead of destroyed widgets.
         presenter.onDetach()
+        repeatedPasswordLayout = null
         super.onDestroyView()
     }
 
@@ -77,8 +104,33 @@
 
 
     override fun showPasswordValidtationFail() {
+        // The mark stays on the form after the dialog is dismissed, until a field is corrected.
+        repeatedPasswordLayout?.let { markMismatch(it) }
         activity?.let {it.showFailDialog(R.string.forget_password_password_not_match) }
     }
+
+    /**
+     * Marks the repeated password once typing on can no longer make it equal to the new password,
+     * and removes the mark otherwise. An empty or merely unfinished repeat is not marked.
+     */
+    private fun updateMismatchMark() {
+        val layout = repeatedPasswordLayout ?: return
+        val newPassword = typedText(R.id.et_reset_password)
+        val repeatedPassword = typedText(R.id.et_reset_password2)
+        if (newPassword.startsWith(repeatedPassword)) {
+            // Disabling the error clears its text and also releases the space of the error line.
+            layout.isErrorEnabled = false
+        } else {
+            markMismatch(layout)
+        }
+    }
+
+    private fun markMismatch(layout: TextInputLayout) {
+        layout.error = getString(R.string.forget_password_password_not_match)
+    }
+
+    private fun typedText(fieldId: Int): String =
+        requireView().findViewById<EditTextView>(fieldId).text.toString()
 
     /**
      * Shows the success snackbar if an activity is present, then asks SetupActivity to replace the
